The tab strip shows a left and a right arrow when more tabs lie off screen, but the arrows only hint: tapping them does nothing. The only way to reach hidden tabs is to swipe the strip itself, which many users never try, and the arrows look like buttons. Tapping an arrow should scroll the strip about one screen-width in that direction. It should stop cleanly at either end and not jump past the content that sat under the arrow. The arrows' show and hide behaviour and the existing setup call should stay as they are.

Today the view only ever shows or hides the arrows. `setSomeParam` stores the content row and the two `ImageView`s and records the screen width from the activity. `updateArrows` then toggles each arrow between `VISIBLE` and `GONE` from `getScrollX()`, the content's measured width and the view's width. Nothing ever registers a listener on the arrows, so a tap on a visible arrow falls through to whatever lies beneath it. The arrows promise navigation that the class does not give, and giving it fits this class, because it alone knows the content width and the scroll position.

The fragment already passes both arrows through `setSomeParam` (as `iv_nav_left` and `iv_nav_right`). So the natural place to wire them is that same call, and the caller's code does not change at all. I bind a click listener to each non-null arrow there, with a direction of -1 for the left arrow and +1 for the right. `setSomeParam` might be called again with different views. So before overwriting the fields, I clear the listener on any previous arrow that is being replaced. Otherwise a stale arrow would keep scrolling this strip.

The scroll maths needs the same two numbers `updateArrows` already computes inline: the content width (from `mNavLayout`, or else the first child) and the visible width (`getWidth()`, falling back to `mWindowWidth` before layout). Copying those expressions into a second method would let the two drift apart. So I pull them into two small private helpers and have `updateArrows` call them. Its results stay exactly as they are today.

For the paging itself I could use `HorizontalScrollView.pageScroll(FOCUS_LEFT/RIGHT)`. That call is tied to focus handling: it looks for a focusable child in the new area and scrolls by the full width. It also ignores `mNavLayout` and the window-width fallback this class already relies on. A small private method that computes its own target and calls `smoothScrollTo` keeps the behaviour predictable and in line with how the arrows decide their visibility.

The step is the visible width minus the width of the tapped arrow, when that arrow has a positive width smaller than the view. The arrows overlay the edges of the strip, so a full-width jump would skip the slice of content that was hidden under the arrow. Shortening the step by the arrow's width keeps that slice in view after the scroll. The target is `getScrollX()` plus or minus the step, clamped between 0 and `contentWidth - viewWidth`. If the clamped target equals the current position, nothing happens.

A few edge cases need guarding. If the content is no wider than the view, there is nothing to page and the method returns early. The same happens if the view has no width yet and there is no screen width to fall back on. A zero direction is ignored. An arrow that has not been measured yet (width 0) simply leaves the step at the full view width. Arrows are `GONE` whenever they would have nowhere to go, so in normal use a tap always moves the strip. The clamp is still there for the fallback width and for taps that arrive during a fling. Each scroll triggers `onScrollChanged`, which already calls `updateArrows`. So the arrows hide and show themselves as the strip reaches either end, with no extra code.

Take an example: a 1080 px view, a 2600 px tab row and 60 px arrows, starting at scrollX 0. Under the present lines the right arrow is visible, because 0 + 1080 < 2600, but tapping it does nothing. Under the new lines the step is 1020, so the first tap scrolls to 1020. The second tap would aim for 2040 but is clamped to 1520, where 1520 + 1080 = 2600 hides the right arrow. Tapping the left arrow from there goes to 500 and then to 0, where the left arrow disappears because scrollX is no longer > 0.

Callers see one visible change: the two arrow views become clickable and gain a click listener. The call signature, the visibility rules and the screen-width fallback are untouched. The class comment and the `@param` notes for the arrows need a sentence each to say that tapping pages the strip, so that the documentation stays true. No new imports are needed, because `View.OnClickListener` comes from the `View` import the class already has.

A test should pin down a few things, with a content width larger than the view. A right-arrow tap should move scrollX by the view width minus the arrow width. Repeated taps should stop exactly at `contentWidth - viewWidth` and never overshoot. A left-arrow tap near the start should land on 0. A strip whose content fits should not move at all. Calling `setSomeParam` a second time with new arrows should leave the old arrows without a listener.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal tab strip that shows a left arrow while scrolled away from the start and a right
- * arrow while more tabs lie to the right.
+ * arrow while more tabs lie to the right. Tapping an arrow scrolls the strip by about one page in
+ * that direction.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -34,11 +35,17 @@
 
     /**
      * @param navLayout  the scrolled content (the tab row)
-     * @param leftArrow  shown while the strip is scrolled away from its start
-     * @param rightArrow shown while content lies beyond the right edge
+     * @param leftArrow  shown while the strip is scrolled away from its start; tapping it pages left
+     * @param rightArrow shown while content lies beyond the right edge; tapping it pages right
      * @param activity   gives the screen width until this view is laid out
      */
     public void setSomeParam(RelativeLayout navLayout, ImageView leftArrow, ImageView rightArrow, Activity activity) {
+        if (mLeftArrow != null && mLeftArrow != leftArrow) {
+            mLeftArrow.setOnClickListener(null);
+        }
+        if (mRightArrow != null && mRightArrow != rightArrow) {
+            mRightArrow.setOnClickListener(null);
+        }
         this.mNavLayout = navLayout;
         this.mLeftArrow = leftArrow;
         this.mRightArrow = rightArrow;
@@ -47,6 +54,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             mWindowWidth = dm.widthPixels;
         }
+        bindArrow(leftArrow, -1);
+        bindArrow(rightArrow, 1);
         updateArrows();
     }
 
@@ -66,9 +75,8 @@
         if (mLeftArrow == null && mRightArrow == null) {
             return;
         }
-        View content = mNavLayout != null ? mNavLayout : (getChildCount() > 0 ? getChildAt(0) : null);
-        int contentWidth = content == null ? 0 : content.getMeasuredWidth();
-        int viewWidth = getWidth() > 0 ? getWidth() : mWindowWidth;
+        int contentWidth = getContentWidth();
+        int viewWidth = getVisibleWidth();
         int scrollX = getScrollX();
         setArrow(mLeftArrow, scrollX > 0);
         setArrow(mRightArrow, contentWidth > 0 && viewWidth > 0 && scrollX + viewWidth < contentWidth);
@@ -82,4 +90,49 @@
             }
         }
     }
+
+    private void bindArrow(ImageView arrow, final int direction) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(direction);
+            }
+        });
+    }
+
+    /**
+     * Scrolls one page towards {@code direction} (negative = left, positive = right). The page is the
+     * visible width less the tapped arrow's width, so the content that sat under the arrow stays in
+     * view instead of being skipped. The target is clamped to the scrollable range.
+     */
+    private void scrollByPage(int direction) {
+        int viewWidth = getVisibleWidth();
+        int contentWidth = getContentWidth();
+        if (direction == 0 || viewWidth <= 0 || contentWidth <= viewWidth) {
+            return;
+        }
+        ImageView arrow = direction < 0 ? mLeftArrow : mRightArrow;
+        int step = viewWidth;
+        if (arrow != null && arrow.getWidth() > 0 && arrow.getWidth() < viewWidth) {
+            step -= arrow.getWidth();
+        }
+        int maxScroll = contentWidth - viewWidth;
+        int target = getScrollX() + (direction < 0 ? -step : step);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    private int getContentWidth() {
+        View content = mNavLayout != null ? mNavLayout : (getChildCount() > 0 ? getChildAt(0) : null);
+        return content == null ? 0 : content.getMeasuredWidth();
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() > 0 ? getWidth() : mWindowWidth;
+    }
 }
